The list screen for school activities works, but the reply handler is hard to follow. One callback mixes the error-code toasts, the panel visibility, the row parsing and the adapter appends. It hides both panels twice and makes the list panel visible again on every pass of the loop. The category id "3" is also written out in two places that must always agree. I want this reorganised so each concern reads on its own and the category is stated once. What the user sees must not change: toasts, panels, rows, and what survives a malformed row.

Today all the work on the server reply sits inside `onDone` of the `OnRequestListener` inner class. It reads `errorCode` and compares it against "-1", "1" and "0" in an if/else chain. The first two branches show a toast. The "0" branch reads `message`, builds a `JSONArray` from it, and calls `showOrnone()` to hide both panels. It then either loops over the array or, in the else branch, calls `showOrnone()` a second time and makes `ll_none` visible. Inside the loop it sets `ll_show` visible on every iteration, pulls three strings out of each item, builds a `SchoolItemEntity` and appends it to `schoolAdapter`. All of this is nested about six levels deep in one try block.

The awkwardness is easy to list. The second `showOrnone()` in the else branch does nothing, because both panels were already hidden a few lines earlier. Setting `ll_show` visible once per row repeats the same assignment for every item. The `array!=null` test can never fail, since `new JSONArray(message)` either returns an array or throws. The three concerns are interleaved, so changing one means re-reading all of them: which toast goes with which code, which panel ends up showing, and how one row becomes an entity.

The category id is the second duplication. `onCreate` passes the literal "3" to `getData`, and `onListItemClick` puts the same literal into the bundle as `news_category_id`. A comment in `onCreate` exists only to remind the reader that the two must stay equal. A named constant on the class says this once, and that comment can then simply point at it.

My plan is to keep `onDone` as a thin dispatcher. If the code is "0", it hands the parsed message array to a method on the activity. Otherwise it hands the code to a small method that shows the matching toast. The array method decides the panel once, up front. An empty array shows `ll_none` and returns. A non-empty array shows `ll_show` and then appends one entity per item, and parsing a single item moves into its own method that returns the entity. The "hide both, then show one" step gets its own helper that takes the panel to reveal, so the pairing of `showOrnone()` with a `setVisibility(View.VISIBLE)` is written only once.

I am keeping `showOrnone()` with its name and public visibility. It is an activity method, and I do not know for certain that nothing else refers to it, so renaming or hiding it buys nothing. The new helpers can be private, because only this class needs them. `getData` also keeps its public signature. It still takes the category id as a parameter, and the constant is only passed in from `onCreate`.

I considered folding the error codes into a `switch` on the string. That needs Java 7 string switches. I am not sure what source level this Android module compiles against, so I keep the if/else form and only move it. Putting the toast logic on the outer class means it can call `ToastUtils.show(this, ...)`. Inside the outer class `this` is the activity, which is exactly what `SchooolActionActivity.this` referred to from the inner class. The order of the checks does not matter, because the three codes are mutually exclusive string comparisons.

The part that needs the most care is what happens when a row is malformed. Today, in the first iteration, `ll_show.setVisibility(View.VISIBLE)` runs before `array.getJSONObject(i)` and before any `getString`. So if the array is non-empty, `ll_show` is already visible by the time any exception can be thrown. In the new shape, `showPanel(ll_show)` runs before the loop starts, so the panel state at the moment of a failure is the same. The parse methods declare `throws JSONException` rather than catching it. A bad row therefore still escapes the loop and lands in the existing `catch (JSONException e)` in `onDone`, which prints the stack trace. The rows appended before the failure stay in the adapter, and the rows after it are never reached. The comment about four items with the second one missing "id" stays true word for word, so I keep it next to the append.

Here is an example with an empty list. The reply is {"errorCode":"0","message":"[]"}. Today both panels are hidden, the `length()>0` test is false, both are hidden again, and `ll_none` is made visible. With the new lines, `showItems` sees `length()==0`, calls `showPanel(ll_none)`, which hides both panels and then reveals `ll_none`, and returns. The end state is the same: `ll_none` visible, `ll_show` gone, nothing appended, no toast.

Here is a second example with a faulty row. The message holds four objects, and the second one has no "id". Today iteration 0 makes `ll_show` visible and appends item one. Iteration 1 makes `ll_show` visible again and then throws on `getString("id")`, so items two to four are lost and `ll_none` stays gone. With the new lines, `ll_show` is made visible once, item one is parsed and appended, and `parseItem` throws on the second object. The exception propagates out of `showItems` to the catch in `onDone`. The result is identical: one row, the list panel showing, and a printed stack trace.

For code "1" the old and new paths both toast "数据为空" and touch no panel. For "-1" they both toast the re-login message. For any other code, such as "2", neither the old chain nor `showErrorCode` matches, so the screen stays silent and unchanged. The comment saying so remains correct and stays where it is.

Some comments need mending, because the reorganisation would make them misleading. The class header says the inner class turns the reply into rows. After this change it only reads the error code, and the activity does the row building, so the header should say that. It should also name the category through the constant. The long comment about hiding both panels first describes code that no longer exists in that form, so a shorter comment at the top of `showItems` replaces it. The comment in `onCreate` about "3" being sent again in `onListItemClick` becomes a reference to the constant.

Nothing a caller can observe changes. The class is still opened with `openActivity(SchooolActionActivity.class)` and needs no extras. The request sent through `RequestTask` still carries "3" together with the stored member type and token. The detail screen still receives `news_category_id` as "3" and `news_id` as the row id. The bundle keys, the JSON field names "errorCode", "message", "id", "cover_image" and "title", and both toast texts stay exactly as they are, because the server and the detail activity rely on them.

A test for this would feed canned responses into the listener and check the panels and the adapter afterwards. It should cover an empty array, showing only `ll_none`. It should cover a three-row array, showing only `ll_show` with three entities in order. It should cover the case where the second row lacks "id", leaving one entity with `ll_show` visible. For codes "1", "-1" and an unknown code, it should check that the adapter stays empty and neither panel is touched. It is also worth asserting that a tapped row opens the detail screen with `news_category_id` equal to "3", so the shared constant is pinned down from both ends.

In total the work touches the header comment, the field block for the new constant, the `getData` call in `onCreate`, the body of `onDone`, the region around `showOrnone` where the new helpers live, and the bundle line in `onListItemClick`. Every one of these serves the same goal: the reply handling and the category id become easier to read, and the screen behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
- * Lists the school items of category "3" and opens SchoolDetialActivity when a row is tapped.
- * onCreate reads the member type and token from shared preferences, finds the views, sets up the
- * adapter and requests the list once through RequestTask. The OnRequestListener inner class turns
- * the JSON reply into SchoolItemEntity rows. It shows the list panel when there are rows and the
- * empty panel when the array is empty. initViewHolder relies on initView having found lv_list, so
+ * Lists the school items of category NEWS_CATEGORY_ID ("3") and opens SchoolDetialActivity when a
+ * row is tapped. onCreate reads the member type and token from shared preferences, finds the views,
+ * sets up the adapter and requests the list once through RequestTask. The OnRequestListener inner
+ * class only reads the error code; showItems turns the message array into SchoolItemEntity rows and
+ * shows the list panel when there are rows and the empty panel when the array is empty.
+ * initViewHolder relies on initView having found lv_list, so
  * the two calls in onCreate must stay in this order.
  */
 package cn.norrono.train.activity;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class SchooolActionActivity extends BaseActivity implements View.OnClickListener,OnListItemClickListener<SchoolItemEntity>{
+	// Category of this list; the detail screen is opened with the same id.
+	private static final String NEWS_CATEGORY_ID = "3";
 	private RelativeLayout rl_back;
 	private  TextView tv_title;
 	private LinearLayout ll_none,ll_show;
@@ -52,9 +55,9 @@
 		token=PreferenceHelper.readString(this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.USER_TOKEN);
 		initView();
 		initViewHolder();
-		// The same id "3" is sent to the detail screen in onListItemClick, keeping the list and
-		// the detail in one category.
-		getData("3", member_type, token);
+		// NEWS_CATEGORY_ID is also sent to the detail screen in onListItemClick, keeping the list
+		// and the detail in one category.
+		getData(NEWS_CATEGORY_ID, member_type, token);
 	}
 	public void initView() {
 		rl_back=(RelativeLayout) findViewById(R.id.rl_back);
@@ -104,51 +107,57 @@
 					    String  errorCode=jsonObject.getString("errorCode");
 					    	// The three handled codes are "-1", "1" and "0"; any other value
 					    	// leaves the screen unchanged and silent.
-					    	if (errorCode.equals("-1")) {
-							ToastUtils.show(SchooolActionActivity.this, "你的账号,在别处登录，请重新登录");
-						    }
-					    	else if (errorCode.equals("1")) {
-								ToastUtils.show(SchooolActionActivity.this, "数据为空");
-							 }
-					    	else if (errorCode.equals("0")) {
-							String message=jsonObject.getString("message");
-							JSONArray array=new JSONArray(message);
-							    // Hiding both panels first means the branch below leaves one
-							    // visible: ll_show when the loop runs, ll_none when the array has
-							    // zero elements.
-							    showOrnone();
-							if (array!=null&&array.length()>0) {
-							for (int i = 0; i <array.length(); i++) {
-							    ll_show.setVisibility(View.VISIBLE);
-							    JSONObject jsonItem=array.getJSONObject(i);
-								String id=jsonItem.getString("id");
-								String img_icon=jsonItem.getString("cover_image");
-								String title=jsonItem.getString("title");
-								SchoolItemEntity schoolItemEntity=new SchoolItemEntity(id, img_icon, title);
-								// Appending without clearing is enough here because the list is
-								// fetched only from onCreate. With 4 items where the second has no
-								// "id", item 1 is shown and items 2 to 4 are lost to the caught
-								// JSONException.
-								schoolAdapter.append(schoolItemEntity);
-							}
-							}else {
-								showOrnone();
-								ll_none.setVisibility(View.VISIBLE);
-							}
-							 }
+					    	if (errorCode.equals("0")) {
+					    		showItems(new JSONArray(jsonObject.getString("message")));
+					    	}else {
+					    		showErrorCode(errorCode);
+					    	}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 		  }
 	}
+	private void showErrorCode(String errorCode){
+		if (errorCode.equals("-1")) {
+			ToastUtils.show(this, "你的账号,在别处登录，请重新登录");
+		}else if (errorCode.equals("1")) {
+			ToastUtils.show(this, "数据为空");
+		}
+	}
+	private void showItems(JSONArray array) throws JSONException{
+		// Exactly one panel is left visible: ll_none for an empty array, ll_show otherwise. ll_show
+		// is shown before any row is parsed, so it stays visible even if a row fails.
+		if (array.length()==0) {
+			showPanel(ll_none);
+			return;
+		}
+		showPanel(ll_show);
+		for (int i = 0; i <array.length(); i++) {
+			// Appending without clearing is enough here because the list is
+			// fetched only from onCreate. With 4 items where the second has no
+			// "id", item 1 is shown and items 2 to 4 are lost to the caught
+			// JSONException.
+			schoolAdapter.append(parseItem(array.getJSONObject(i)));
+		}
+	}
+	private SchoolItemEntity parseItem(JSONObject jsonItem) throws JSONException{
+		String id=jsonItem.getString("id");
+		String img_icon=jsonItem.getString("cover_image");
+		String title=jsonItem.getString("title");
+		return new SchoolItemEntity(id, img_icon, title);
+	}
 	public void showOrnone(){
 		ll_show.setVisibility(View.GONE);
 		ll_none.setVisibility(View.GONE);
 	}
+	private void showPanel(LinearLayout panel){
+		showOrnone();
+		panel.setVisibility(View.VISIBLE);
+	}
 	@Override
 	public void onListItemClick(SchoolItemEntity itemData) {
 		Bundle bundle=new Bundle();
-		bundle.putString("news_category_id", "3");
+		bundle.putString("news_category_id", NEWS_CATEGORY_ID);
 		bundle.putString("news_id", itemData.getId());
 		openActivity(SchoolDetialActivity.class, bundle);
 	}
